When one push-service component refuses to start with a SecurityException during a wake, the run ends there. Every component after it stays down, and because the wake time is already saved, nothing is tried again until the threshold window has passed. One bad component should not cost the others their restart.

A refusal should affect only the component concerned, and the rest should still be started. Refused components should get a small, bounded number of further attempts on later runs inside the same window, without restarting those that already started. Each refusal should be logged. A failing lookup should behave as it does now.

The present loop builds an intent for each component and calls `pushService.startService(intent)` directly, and the only handler for a SecurityException is the catch that closes the whole run. So the first component that refuses takes control out of the loop, and the components behind it in the list are never attempted. The catch logs one warning and prints the stack trace, which says nothing about how many others were left out.

What makes this worse is the order of the steps. `SdkSettings.setLastWakeTime(now)` runs before the loop, and the comment there admits the consequence: if a start throws midway, the remaining components wait for the next window. The next run finds a fresh stored time, sees the gap is within `thresholdSeconds`, and returns early. A single refusal is therefore paid for by every later component for a full window.

Take a threshold of 3600, a stored time of 10000, and a run at 20000 with components A, B and C, where B refuses. The gap is 10000, so the wake goes ahead. Today 20000 is stored, A starts, B throws, and C is never tried. A run at 21200 sees a gap of 1200 and returns. C gets its first chance only when the gap exceeds 3600, that is after 23600, and if B still refuses then, C misses out again.

With the new lines the same run at 20000 stores 20000, starts A, logs B's refusal, and goes on to start C. B is remembered with zero retries spent. At 21200 the gap is still 1200, so there is no full wake, but B alone is tried again. If it starts, it is forgotten; if it refuses, its count becomes 1.

The simplest alternative is to move the store after the loop, so that a throw leaves the old time in place. I do not want that. Every following run would then be a full wake: A would be started again each time, B would throw again, and C would still not be reached. It would give up the once-per-window limit and leave the real fault, the shared catch, where it is.

Catching inside the loop alone would fix C but leave B waiting for the whole window. That is defensible, but a refusal may be temporary, and the task already runs inside the window only to return. Using those runs to try the refused component again costs little, so I do both: isolate the failure in `start`, and let `retryRefused` act on the early-return path.

The retry needs a bound. A component that refuses for a permanent reason, such as a permission it will never grant, would otherwise be tried and logged on every run. I allow three retries after the original attempt. In the example, with B refusing at 21200, 22400 and 23600, the count goes to 1, then 2, and the third refusal removes it. The run at 23600 still belongs to the window because the comparison is `<=` and the gap is exactly 3600. After that B waits for the next full wake, as it does today.

The memory of refused components is static rather than a field of the task. I cannot assume that the same task object is run each time; whoever schedules it probably may build a new one, and a per-object field would then lose the list between runs. The price is that the list lives only as long as the process. After a process restart the refused component simply waits for the next full wake, which is the present behaviour, so nothing gets worse. Saving it would mean a new stored setting, which is more than this problem deserves.

Being static, the map can be reached by two runs at once, so every access is synchronized on the map itself. I take a copy of the keys before retrying and do not hold the lock while calling `startService`, since that call goes out to the system and another run should not wait on it. That leaves a gap in which a full wake may clear the map while a retry is in progress, so `settleRetry` does nothing when the component is no longer present.

A full wake clears the map straight after the new time is stored. Whatever was left from the previous window is about to be tried anyway if it is still reported, and if it is no longer reported it should not be retried. The clearing comes after the lookup, so a SecurityException from the lookup leaves both the old time and the remembered refusals untouched, and the outer catch logs it and ends the run as before.

I use a LinkedHashMap so that retries happen in the order of the original wake. Putting a new count for a key already present does not move it, so the order holds from one retry to the next. ComponentName has value equality, which makes it a sound key, and a component reported twice in the list simply shares one entry.

Only SecurityException counts as a refusal, because that is the only failure the run handles now. Any other runtime exception from `startService` still leaves the run as it does today. I also leave the return value alone: a null from `startService` means the service was not found, and the present loop ignores that, so treating it as a refusal would be a separate decision. The intent itself is built as before, including flag 32 from API level 12 on.

One visible difference is in the log. Today a run writes at most one warning, because the first refusal ends it. Now each refused start writes its own, using the same two texts through `report`, so two refusing components give two warnings and retries add more, up to the limit. The stored time is never touched by a retry, so the window neither stretches nor shrinks. The comments that describe a run inside the window as doing nothing have to change with this.

A test should pin down four things. With A, B and C and B refusing, A and C are each started once at 20000. A run at 21200 attempts only B and leaves the stored time at 20000. After three refused retries a further run inside the window attempts nothing. A full wake beyond the window attempts all three again and gives B a fresh allowance. As the map is static, the tests have to start from an emptied state, for instance by letting a full wake succeed first.

@@ -1,9 +1,10 @@
 /*
  * Periodically restarts every push-service component reported for the application, but at most
  * once per threshold window, using a wake time persisted in SdkSettings. Each run compares the
- * current time in seconds with the stored time and returns early when they are close enough.
- * Otherwise it stores the new time and starts each component by explicit intent. A
- * SecurityException from lookup or start is logged and ends the run.
+ * current time in seconds with the stored time. When they are close enough, it only tries again
+ * the components whose start was refused earlier, a limited number of times. Otherwise it stores
+ * the new time and starts each component by explicit intent. A SecurityException from a start is
+ * logged and affects that component alone; one from the lookup is logged and ends the run.
  */
 package cn.jpush.android.service;
 
@@ -15,9 +16,25 @@
 import cn.jpush.android.util.AndroidUtil;
 import cn.jpush.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ServiceWakeTask implements Runnable {
+
+	/**
+	 * Further starts a refused component is given before it is left for the next full wake.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Components whose start was refused since the last full wake, in wake order, each with the
+	 * number of retries already spent on it. Static, so that it outlives a single task; every
+	 * access is synchronized on the map itself.
+	 */
+	private static final Map<ComponentName, Integer> REFUSED =
+			new LinkedHashMap<ComponentName, Integer>();
 
 	private static final String[] STRINGS;
 
@@ -113,8 +130,8 @@
 	}
 
 	/**
-	 * Minimum gap in seconds between wakes; a run within this distance of the stored time does
-	 * nothing.
+	 * Minimum gap in seconds between full wakes; a run within this distance of the stored time
+	 * only retries refused components.
 	 */
 	final long thresholdSeconds;
 
@@ -147,37 +164,102 @@
 				final long previousSpace = now - previous;
 
 				// Absolute difference, so a clock moved backwards also counts as recent: with a
-				// threshold of 3600, a previous wake 1200 s earlier or 1200 s later skips the run,
-				// while one 4000 s earlier lets it proceed.
+				// threshold of 3600, a previous wake 1200 s earlier or 1200 s later skips the full
+				// wake, while one 4000 s earlier lets it proceed.
 				if (Math.abs(previousSpace) <= thresholdSeconds) {
 					new StringBuilder(STRINGS[0]).append(previousSpace);
 					Logger.verbose();
+					retryRefused();
 					return;
 				}
 			}
 
 			final List<ComponentName> names = AndroidUtil.getPushServiceComponents(pushService.getApplicationContext());
-			// Stored before any service is started, so if a start throws midway, the time is
-			// already saved and the remaining components wait for the next window; a throw from
-			// the lookup above leaves the old time in place.
+			// Stored before any service is started, so a refused start does not bring on another
+			// full wake inside the window; a throw from the lookup above leaves the old time in
+			// place.
 			SdkSettings.setLastWakeTime(now);
+
+			// Everything still reported is started below, so older refusals no longer matter.
+			synchronized (REFUSED) {
+				REFUSED.clear();
+			}
 
 			// A null component list is treated as empty.
 			for ( int i = 0, nSize = (names == null) ? 0 : names.size(); i < nSize; ++i) {
-				final Intent intent = new Intent();
-				intent.setComponent(names.get(i));
-				if (Build.VERSION.SDK_INT >= 12) {
-					// The value 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, which only exists from
-					// API level 12, hence the version check.
-					intent.setFlags(32);
-				}
-
-				pushService.startService(intent);
+				final ComponentName name = names.get(i);
+				if (!start(name)) {
+					synchronized (REFUSED) {
+						REFUSED.put(name, 0);
+					}
+				}
 			}
 		}
 		catch (final SecurityException exception) {
-			Logger.warn(STRINGS[2], STRINGS[3]);
-			exception.printStackTrace();
-		}
+			report(exception);
+		}
+	}
+
+	/**
+	 * Tries the refused components once more, leaving the stored wake time alone.
+	 */
+	private void retryRefused() {
+		final List<ComponentName> names;
+		synchronized (REFUSED) {
+			names = new ArrayList<ComponentName>(REFUSED.keySet());
+		}
+
+		// The lock is not held during the starts, which call out to the system.
+		for (final ComponentName name : names) {
+			settleRetry(name, start(name));
+		}
+	}
+
+	/**
+	 * Forgets a component that has started or has used up its retries; otherwise counts the retry.
+	 */
+	private static void settleRetry(final ComponentName name, final boolean started) {
+		synchronized (REFUSED) {
+			final Integer spent = REFUSED.get(name);
+			if (spent == null) {
+				// A full wake has cleared the entry in the meantime.
+				return;
+			}
+
+			if (started || spent + 1 >= MAX_RETRIES) {
+				REFUSED.remove(name);
+			} else {
+				REFUSED.put(name, spent + 1);
+			}
+		}
+	}
+
+	/**
+	 * Starts one component by explicit intent.
+	 *
+	 * @return false if the start was refused with a SecurityException, which is logged here
+	 */
+	private boolean start(final ComponentName name) {
+		final Intent intent = new Intent();
+		intent.setComponent(name);
+		if (Build.VERSION.SDK_INT >= 12) {
+			// The value 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, which only exists from
+			// API level 12, hence the version check.
+			intent.setFlags(32);
+		}
+
+		try {
+			pushService.startService(intent);
+			return true;
+		}
+		catch (final SecurityException exception) {
+			report(exception);
+			return false;
+		}
+	}
+
+	private static void report(final SecurityException exception) {
+		Logger.warn(STRINGS[2], STRINGS[3]);
+		exception.printStackTrace();
 	}
 }
